Picking a shop or saler in the order filter updates the header, but the list stays open. With a long shop list, the user has to tap the header again to get to the saler group. Screens should be able to choose that the group folds up once an entry is picked. The current behaviour stays the default.

Today `initView` sets a listener on `scbShop` and one on `scbSaler`. Each only writes `data.getContent()` into `tvShop` or `tvSaler`. Folding happens only in `onClick`, when `rl_shop` or `rl_saler` is tapped and `toggle` flips the visibility and the arrow. After a pick the group therefore stays VISIBLE with the up arrow. For a single-choice group like the shop, that is an extra tap on every use, because the header already shows the choice.

I want an opt-in switch on the popup: a boolean field plus a public setter next to `setListener`. It defaults to false, so `OrderListActivity`, which only calls `setFilterData` and `setListener`, behaves exactly as now. When the switch is on, each listener folds its own group after updating the header. I reuse `toggle` rather than writing a second fold routine, so the arrow resources stay in one place. I could make folding unconditional, but that would change behaviour for existing screens. It would also be awkward if a group is used for multi-select, which the `isCheckAll` argument hints at.

`toggle` flips state, so calling it blindly could expand a hidden group. That could happen if the listener ever fires while the group is GONE, for example from a programmatic check. So I call it only when the group's visibility is VISIBLE. The order status group has no header or arrow, so it is left alone. `reset` and `sure` do not change. The comment above the listeners must mention the new folding so it stays accurate. A test should pin two cases. With the switch off, a pick leaves the group VISIBLE. With it on, a pick leaves the group GONE with `ic_drm_sxdown` and the header holding the picked content. Calling the listener while the group is already GONE must leave it GONE.

Example: the shop group is open and the user taps an entry whose content is "East". With the switch off, `tvShop` reads "East", `scbShop` stays VISIBLE and `ivArrow` still shows the up arrow. With the switch on, `tvShop` reads "East", `scbShop` becomes GONE and `ivArrow` shows `ic_drm_sxdown`.

@@ -46,6 +46,7 @@
     private OrderFilterData filterData;
     private DialogListener listener;
     private TextView tvFilter;
+    private boolean collapseOnPick;
 
     public FilterOrderPopupWindow(Context context, TextView tvFilter) {
         super(context);
@@ -55,9 +56,15 @@
     @Override
     protected void initView() {
         // Picking a shop or saler entry writes its content into the header, replacing the text set
-        // by fillData or reset.
-        scbShop.setListener((data, isCheckAll) -> tvShop.setText(data.getContent()));
-        scbSaler.setListener((data, isCheckAll) -> tvSaler.setText(data.getContent()));
+        // by fillData or reset. With collapseOnPick set, a visible picked group also folds up.
+        scbShop.setListener((data, isCheckAll) -> {
+            tvShop.setText(data.getContent());
+            if (collapseOnPick && scbShop.getVisibility() == View.VISIBLE) toggle(scbShop, ivArrow);
+        });
+        scbSaler.setListener((data, isCheckAll) -> {
+            tvSaler.setText(data.getContent());
+            if (collapseOnPick && scbSaler.getVisibility() == View.VISIBLE) toggle(scbSaler, ivArrowSaler);
+        });
     }
 
     @Override
@@ -84,6 +91,13 @@
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, picking a shop or saler entry folds that group and turns its arrow down. Off by default.
+     */
+    public void setCollapseOnPick(boolean collapseOnPick) {
+        this.collapseOnPick = collapseOnPick;
     }
 
     /**
